The service area screen repeats the same persistence steps in several places. The stored list is built, serialized and saved three separate times: when an area is made the default, when one is deleted, and when a new one comes back from the search screen. Only one of those copies checks that serialization produced a string. Loading on start repeats the same read, parse and type-check twice, and the storage key strings are retyped throughout. I want one shared way to read and save the stored areas, with identical behaviour and unchanged keys, so the three actions cannot drift apart.

The activity keeps its state in two places. mListArea is the in-memory list shown by mAdapter. SharedPreferences-style storage is reached through DataUtils under the string keys "key_local_areas", "key_area" and "key_local_areas_default". Every action that changes the list also writes the list back by hand. It creates a new ServiceAreaResult, assigns mListArea to result.data, calls GsonUtils.toJsonString on it and passes the string to DataUtils.saveString under "key_local_areas". That sequence appears in the set-default listener, in the delete listener and in onActivityResult, each time with its own local names (str2, str, newAreas).

The copies have already drifted. In onActivityResult the string is saved only inside if(newAreas!=null). The two dialog listeners save whatever toJsonString returns. The delete listener goes further and calls str.equals(defstr) on that value without a check. The same operation is therefore guarded in one place and unguarded in two. The reason is not a difference in intent. Each copy was simply written separately.

onCreate has the same pattern on the read side. For "key_area" it fetches the string, skips it when TextUtils.isEmpty, parses it with GsonUtils.parseJsonString against UpdateAreaParam.class, checks instanceof, and casts. For "key_local_areas" it repeats all of that against ServiceAreaResult.class. The two blocks differ only in key and class, so one generic reader covers both. It takes the key and a Class<T>, returns null for an empty string or for a parse result that is not an instance of that class, and otherwise returns the cast value. Class.isInstance is false for null, which replaces the objArea!=null && objArea instanceof pair exactly.

The key strings are the third duplication. "key_local_areas" alone is spelled out five times. I will move the three keys into private static final constants next to REQUEST_CODE_SEL_LOC. The string values stay exactly as they are, because saved data on devices is already stored under them, and the header comment names them as the stored format. Nothing outside the activity uses these literals through the class, so private constants change nothing for ServiceTimeActivity or ManageFragment. Those callers only start the activity and read back the KEY_SEL_* extras set in backActivity, which I leave alone.

For saving I add one private method that builds the ServiceAreaResult from mListArea, serializes it, saves it under the list key only when the string is non-null, and returns the string. Returning it matters because the delete action needs the serialized list afterwards to compare with the stored default. The other two callers can ignore the return value. I take the null guard from onActivityResult as the shared rule, since it is the one copy that considers the case at all.

One thing I considered and rejected: folding the adapter refresh into the save helper. The set-default path calls mAdapter.notifyDataSetChanged() after dismissing the dialog. The other two call mAdapter.updateData(mListArea) before saving. updateData probably just rebinds the same list and notifies, but I would be relying on an assumption about AreaListAdapter. The timing relative to dialog.dismiss() would also shift. So the helper only persists, and each action keeps its own refresh call where it is today.

I also leave the default-area writes in the set-default listener. That path serializes the single area and writes it under both "key_area" and "key_local_areas_default". Only this listener does that, so there is nothing to deduplicate there beyond using the constants. The order of writes stays the same: the list is saved first, then the two default keys. The existing comment about the two keys stays true and only needs to refer to the keys as it already does.

The delete listener becomes: remove the area by object, refresh the adapter, save through the helper, read "key_local_areas_default", and clear the list key when the saved string equals it. The comparison becomes str != null && str.equals(defstr). When toJsonString yields a string, this is exactly the old behaviour. The old code would have written null and then thrown on str.equals only if it returned null, and for a plain bean that probably never happens. I am not changing what that comparison means, only where the string comes from.

In onActivityResult the duplicate check is a for loop over mListArea that returns as soon as area.address.equals(newloc). Then comes if(!mListArea.contains(param)) wrapping the add-and-save. I move the address scan into a small private method that reports whether the list already holds that exact address text. The call site then reads as one early return when either that method or mListArea.contains(param) is true, followed by the append, the adapter refresh and the shared save. I keep the contains check because UpdateAreaParam may define equals in some way I should not assume away. If it is true, the old code fell through to break with nothing saved, and the new code returns with nothing saved. Nothing runs after the switch, so both end the method the same way. The comment about matching by exact address text moves to the new early return, and the comment that the list is saved only when serialization yields a string stays true of the helper.

As an example, take a stored list whose single entry has address "X". If the search screen returns "X" with different coordinates, the old loop returns immediately and nothing is appended or saved. In the new version containsAddress("X") is true, and the early return gives the same outcome. If it returns "Y", the old code runs the loop without a match, finds contains false, appends, calls updateData, serializes and saves under "key_local_areas". The new code does the same four steps, the save now going through the helper, and the stored value is identical because it comes from the same result.data = mListArea serialization.

A second example: the list is [A, B, C] and the user long-presses B and picks set default. Both versions remove index 1, insert B at 0, and save the list [B, A, C] under the list key. They then save B's JSON under both default keys. Picking delete on A afterwards removes A by object and saves [B, C]. In both versions the stored list is then compared with the stored default string.

The edge cases on load stay the same. An empty or missing "key_area" leaves mDefaultArea null. So does a value that parses to something other than UpdateAreaParam. mListArea starts as a new empty ArrayList and is replaced by stored.data only when a ServiceAreaResult was read. As before, a stored result whose data is null still assigns null, because I keep the plain assignment rather than quietly adding a fallback. A null address in a stored entry would still throw in the address comparison, as it does today.

A test should pin down the stored strings under all three keys after each action, since that is the contract with saved data. Add a new address and check the list key. Re-add the same address with other coordinates and check that nothing changes. Make the second of three entries the default and check the order in the list key and the JSON in both default keys. Delete an entry and check the list key. A startup test with a malformed or wrongly typed "key_area" should show that mDefaultArea stays null and the list still loads.

@@ -34,6 +34,12 @@
 	 * This request code is matched in onActivityResult to recognise the search screen's result.
 	 */
 	private static final int REQUEST_CODE_SEL_LOC = 1;
+	/**
+	 * Storage keys; their values are part of the saved data and must not change.
+	 */
+	private static final String KEY_DEFAULT_AREA = "key_area";
+	private static final String KEY_LOCAL_AREAS = "key_local_areas";
+	private static final String KEY_LOCAL_AREAS_DEFAULT = "key_local_areas_default";
 	@ViewInject(R.id.service_area_btn_submit)
 	private View mViewSubmit;
 	@ViewInject(R.id.service_area_listview)
@@ -53,23 +59,13 @@
 		
 		// A stored default that fails to parse, or parses to another type, leaves mDefaultArea
 		// null.
-		String strArea = DataUtils.getString("key_area");
-		if(!TextUtils.isEmpty(strArea)){
-			Object objArea = GsonUtils.parseJsonString(strArea, UpdateAreaParam.class);
-			if(objArea!=null && objArea instanceof UpdateAreaParam){
-				mDefaultArea = (UpdateAreaParam) objArea;
-			}
-		}
-		String strAreas = DataUtils.getString("key_local_areas");
+		mDefaultArea = readStored(KEY_DEFAULT_AREA, UpdateAreaParam.class);
 		// The list starts empty so that adding and clicking work when nothing is stored; a parsed
 		// result replaces it with result.data.
 		mListArea = new ArrayList<UpdateAreaParam>();
-		if(!TextUtils.isEmpty(strAreas)){
-			Object objAreas = GsonUtils.parseJsonString(strAreas, ServiceAreaResult.class);
-			if(objAreas!=null && objAreas instanceof ServiceAreaResult){
-				ServiceAreaResult result = (ServiceAreaResult) objAreas;
-				mListArea = result.data;
-			}
+		ServiceAreaResult stored = readStored(KEY_LOCAL_AREAS, ServiceAreaResult.class);
+		if (stored != null) {
+			mListArea = stored.data;
 		}
 		mAdapter = new AreaListAdapter(this);
 		mListView.setAdapter(mAdapter);
@@ -120,15 +116,12 @@
 						mListArea.remove(position);
 						mListArea.add(0, area);
 						
-						ServiceAreaResult result = new ServiceAreaResult();
-						result.data = mListArea;
+						saveLocalAreas();
 						String str = GsonUtils.toJsonString(area);
-						String str2 = GsonUtils.toJsonString(result);
-						DataUtils.saveString("key_local_areas", str2);
-						DataUtils.saveString("key_area", str);
+						DataUtils.saveString(KEY_DEFAULT_AREA, str);
 						// The default is saved under two keys: key_area, which onCreate reads, and
 						// key_local_areas_default, which the delete action compares against.
-						DataUtils.saveString("key_local_areas_default", str);
+						DataUtils.saveString(KEY_LOCAL_AREAS_DEFAULT, str);
 						dialog.dismiss();
 						mAdapter.notifyDataSetChanged();
 					}
@@ -143,13 +136,10 @@
 						mListArea.remove(area);
 						mAdapter.updateData(mListArea);
 						
-						ServiceAreaResult result = new ServiceAreaResult();
-						result.data = mListArea;
-						String str = GsonUtils.toJsonString(result);
-						DataUtils.saveString("key_local_areas", str);
-						String defstr = DataUtils.getString("key_local_areas_default");
-						if(str.equals(defstr)){
-							DataUtils.saveString("key_local_areas", "");
+						String str = saveLocalAreas();
+						String defstr = DataUtils.getString(KEY_LOCAL_AREAS_DEFAULT);
+						if(str != null && str.equals(defstr)){
+							DataUtils.saveString(KEY_LOCAL_AREAS, "");
 						}
 						dialog.dismiss();
 					}
@@ -184,32 +174,62 @@
 				param.address = newloc;
 				param.latitude = newLat;
 				param.longitude = newLon;
-				// an address already in the list is not added again
-				for (UpdateAreaParam area : mListArea) {
-					// Matching is by exact address text; a second pick with the same address but
-					// other coordinates returns here without adding or saving anything.
-					if (area.address.equals(newloc)) {
-						
-						return;
-					}
+				// An address already in the list is not added again. Matching is by exact address
+				// text; a second pick with the same address but other coordinates returns here
+				// without adding or saving anything.
+				if (containsAddress(newloc) || mListArea.contains(param)) {
+					return;
 				}
-				if(!mListArea.contains(param)){
-					mListArea.add(param);
-					mAdapter.updateData(mListArea);
-					ServiceAreaResult result = new ServiceAreaResult();
-					result.data = mListArea;
-					String newAreas = GsonUtils.toJsonString(result);
-					// The list is saved only when serialization yields a string.
-					if(newAreas!=null){
-						DataUtils.saveString("key_local_areas", newAreas);
-					}
-					
-				}
+				mListArea.add(param);
+				mAdapter.updateData(mListArea);
+				saveLocalAreas();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the JSON stored under key and parses it as cls. Returns null when nothing is stored
+	 * or the parsed value is not of that type.
+	 */
+	private <T> T readStored(String key, Class<T> cls) {
+		String str = DataUtils.getString(key);
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		Object obj = GsonUtils.parseJsonString(str, cls);
+		if (cls.isInstance(obj)) {
+			return cls.cast(obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Saves mListArea as ServiceAreaResult JSON under key_local_areas. The list is saved only
+	 * when serialization yields a string; that string is returned.
+	 */
+	private String saveLocalAreas() {
+		ServiceAreaResult result = new ServiceAreaResult();
+		result.data = mListArea;
+		String str = GsonUtils.toJsonString(result);
+		if (str != null) {
+			DataUtils.saveString(KEY_LOCAL_AREAS, str);
+		}
+		return str;
+	}
+
+	/**
+	 * Whether an area with exactly this address text is already listed.
+	 */
+	private boolean containsAddress(String address) {
+		for (UpdateAreaParam area : mListArea) {
+			if (area.address.equals(address)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
